Loading pictures does far more work than the result needs. The recent-pictures listing and the last-image-id lookup ask the media store for every image on the device and then use a handful of rows, or one. The album list fetches up to 2000 albums and keeps 100. Album lists and picture lists also look up the same columns by name again for every row. On a phone with a large library this slows the picker and gallery for nothing.

Please make these reads fetch only the rows they use and do less work per row. Results, their order and empty-library behaviour should stay as they are.

The waste is easiest to see in the recent-pictures listing. Its sort order is just "date_added desc ", with no bound, so the provider has to sort and hand back the whole images table, minus any excluded directories. Only later, in onQueryComplete, does the loop stop once count reaches size. The caller's limit is known before the query starts, yet the query never hears of it.

The quick picker asks for 7 pictures with no excluded directories. On a device with 5000 images, the present lines produce a cursor over all 5000 rows, and the callback reads 7 of them. The cost is not only the sort: getCount on a SQLite-backed cursor makes the database step through the entire result to count it, so even the innocent emptiness check pays for the full library.

getLastImageId has the same shape. It orders by _id descending, moves to the first row and returns. Moving to the first row also fills a cursor window and counts the result, so reading a single integer costs more as the library grows. ImagePreviewActivity keeps this value in a field, so the lookup sits on a path where the user is waiting for a screen.

listAlbums does have a LIMIT, but it is the wrong one. The query allows LIST_ALBUMS_LIMIT rows, which is 2000, while the loop stops at MAX_ALBUM_COUNT, which is 100. With 250 buckets the query returns 250 rows and 150 of them are dropped unread. Nothing there uses the surplus, not even to report that more albums exist, so the larger number buys nothing. The grouping itself still has to visit every image, and I can't avoid that here, but the rows carried back can be cut to those that are kept.

The second cost is inside the loops. Each picture row calls getColumnIndex four times, for the id, title, orientation and MIME type, and each album row calls it three times. A column's position can't change while one cursor is being walked, so every call after the first row repeats a known answer. A full page of 60 pictures makes 240 name lookups where 4 would do, and 100 albums make 300 where 3 would do. Each lookup is small, probably a scan or a map lookup on the name, but it is pure repetition.

For the row counts I put the limit into the sort-order string. listPicturesByAlbum and listAlbums already do exactly that, so it follows the habit of this code and relies on nothing new in kind. The alternative of a limit parameter on the Uri depends on the particular provider honouring it, and the structured query arguments of newer platforms would need a version check and a second code path. Neither is worth it for this.

That choice does carry a dependency. Newer Android releases can refuse a LIMIT inside the sort order for apps that target them. The two album queries already depend on it being accepted, so the app as a whole is in that position today, but the recent listing and the last-id lookup now join them. The target level still has to be checked before it is ever raised, and all four queries would then need to move together.

The recent listing needs care with odd limits. Today a limit of zero or below gives an empty list, because count < size fails at once. In SQLite a negative LIMIT means no limit at all, so passing the value straight through would fetch the whole table for a request that wants nothing. I therefore send Math.max(pLimit, 0). A limit of -1 becomes LIMIT 0, the cursor is empty, and the future completes with an empty list as before. A limit of 7 gives "date_added desc  LIMIT 7", and the two spaces are harmless.

For the row loops, the album page and the async callback build PictureInfo objects in the same way: same four columns, same Uri built by appending the id, same stop at a limit. Hoisting the indexes in each would leave two copies of a slightly longer block. I would rather have one private readPictures that takes the cursor, the base Uri and the limit, resolves the four positions once, and returns the list. It treats a null or empty cursor as an empty list, which is what both places do now. Closing stays with the callers, whose finally blocks already handle it. Albums build a different object with extra positional columns, so that loop keeps its own body and only has its three lookups moved above it.

I keep the size check in both loops even though the queries are now bounded. It costs one comparison per row, and it means a provider that ignored the LIMIT could not make a list longer than promised. The order of the two loop conditions stays too, so the point at which a walk stops is the same as now.

The error path of the future must not shift. At present both the reading and the call to complete sit inside the try, so an exception from either ends in completeError. With completer.complete(Medias.readPictures(cursor, uri, size)) as the only statement in that try, a failure while reading is still caught by the same handler, an empty cursor still completes with an empty list, and the cursor is still closed in the finally block. The separate early return for the empty case is no longer needed.

Order deserves an honest word. The sort keys are unchanged, so pictures and albums come back newest first as they do now. Where two images share the same date_added second, SQL has never promised which comes first, and a bounded sort may break such a tie differently from a full one. That was unspecified before, so I do not add a tie-breaker, which would itself be a change of order. For getLastImageId the question cannot arise, since ids are unique.

I considered trimming DATE_TAKEN from the album page's projection, since no row reader looks at it. It is one number per row on a page of at most 60, so the gain is negligible beside the rest and I leave the projection alone. Offsets are untouched as well: the gallery passes the number of pictures already loaded, and the LIMIT and OFFSET arithmetic that serves it does not move.

A test with a stub provider should pin what is sent and what comes back. With ten images and a limit of 7, the recent listing should send a sort order ending in LIMIT 7 and complete with seven pictures; with -1 it should send LIMIT 0 and complete with an empty list. The last-id lookup over ids 3, 8 and 12 should return 12 from a one-row cursor, and -1 from an empty one. With 250 buckets the album list should receive 100 rows and return 100 albums. A stub that ignores the limit is worth having too, because it shows that the loop checks still hold the lists to size.

@@ -34,11 +34,9 @@
 	 */
 	public static final int IMAGE_NOT_FOUND_ID = -1; 
 	/**
-	 * listAlbums keeps at most this many albums, even though its query may return up to
-	 * LIST_ALBUMS_LIMIT rows.
+	 * listAlbums returns at most this many albums, and its query asks for no more rows than that.
 	 */
 	private static final int MAX_ALBUM_COUNT = 100;
-	private static final int LIST_ALBUMS_LIMIT = 2000;
 	/**
 	 * Each page holds at most this many pictures. pOffset counts the rows skipped, so offset 120
 	 * starts at the 121st newest picture in the bucket.
@@ -52,6 +50,32 @@
 		if (cursor == null)
 			return;
 		cursor.close();
+	}
+
+	/**
+	 * Builds a PictureInfo from each row of pCursor, stopping after pLimit rows. The Uri of each
+	 * picture is its id appended to pUri. A null or empty cursor, or a pLimit of zero or below,
+	 * gives an empty list. Closing the cursor is left to the caller.
+	 */
+	private static List<PictureInfo> readPictures(final Cursor pCursor, final Uri pUri, final int pLimit) {
+		final List<PictureInfo> result = new ArrayList<PictureInfo>();
+		if (pCursor == null || pCursor.getCount() <= 0)
+			return result;
+		// Column positions are fixed for the whole cursor, so they are looked up once and not
+		// again for every row.
+		final int idIdx = pCursor.getColumnIndex(MediaStore.Images.Media._ID);
+		final int titleIdx = pCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+		final int orientationIdx = pCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+		final int mimeTypeIdx = pCursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+		while (pCursor.moveToNext() && result.size() < pLimit) {
+			final String imageId = pCursor.getString(idIdx);
+			result.add(new PictureInfo(imageId
+									, Uri.withAppendedPath(pUri, imageId)
+									, pCursor.getString(titleIdx)
+									, pCursor.getInt(orientationIdx)
+									, pCursor.getString(mimeTypeIdx)));
+		}
+		return result;
 	}
 
 	/**
@@ -192,10 +216,10 @@
 		final String[] imageArguments = null;
 		final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-		// Sorting by _id descending puts the highest id in the first row. A null cursor or an
-		// empty table returns IMAGE_NOT_FOUND_ID.
+		// Sorting by _id descending puts the highest id in the first row, and only that row is
+		// fetched. A null cursor or an empty table returns IMAGE_NOT_FOUND_ID.
 		Cursor cursor = pContext.getContentResolver().query(imageUri, imageColumns, imageWhere, imageArguments,
-				imageOrderBy + " DESC");
+				imageOrderBy + " DESC LIMIT 1");
 
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -235,22 +259,24 @@
 		String selection = "1" + ") GROUP BY (1 ";
 		Cursor cursor = null;
 		try {
-			// Buckets come newest first by their latest date taken. The query caps them at
-			// LIST_ALBUMS_LIMIT rows and the loop at MAX_ALBUM_COUNT.
+			// Buckets come newest first by their latest date taken. The query returns no more
+			// than the MAX_ALBUM_COUNT rows that the loop keeps.
 			cursor = pContext.getContentResolver().query(uri, projection, selection, null,
-					"MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC " + " LIMIT " + LIST_ALBUMS_LIMIT);
+					"MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC " + " LIMIT " + MAX_ALBUM_COUNT);
 			if (cursor == null || cursor.getCount() <= 0)
 				return result;
+			// Looked up once, since the positions are the same for every row.
+			final int titleIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
+			final int orientationIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			final int mimeTypeIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
 			while (cursor.moveToNext() && result.size() < Medias.MAX_ALBUM_COUNT) {
 				// The bucket's highest image id becomes the album's id and Uri. In SQLite, the
 				// bare title, orientation and MIME type columns of a query with a single MAX()
 				// come from that same row.
 				String titleIndexStr = cursor.getString(3);
-				result.add(new AlbumInfo(titleIndexStr, Uri.withAppendedPath(uri, titleIndexStr), cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)), cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)), cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)), cursor.getString(0), cursor
-						.getString(1), cursor.getInt(2)));
+				result.add(new AlbumInfo(titleIndexStr, Uri.withAppendedPath(uri, titleIndexStr),
+						cursor.getString(titleIdx), cursor.getInt(orientationIdx), cursor.getString(mimeTypeIdx),
+						cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
 			}
 		} finally {
 			closeCursorQuietly(cursor);
@@ -263,8 +289,6 @@
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
 				MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_TAKEN,
 				MediaStore.Images.ImageColumns.ORIENTATION };
-
-		List<PictureInfo> result = new ArrayList<PictureInfo>();
 
 		// pAlbumName is bound as the bucket_id value; it is not matched against the bucket's
 		// display name.
@@ -278,27 +302,12 @@
 			// appended. For example, pOffset 60 returns the 61st to 120th pictures.
 			String condition = MediaStore.Images.Media.DATE_TAKEN + " DESC " + " LIMIT " + limit + " OFFSET " + offset;
 			cursor = pContext.getContentResolver().query(uri, projection, selection, selectionArgs, condition);
-			if (cursor == null || cursor.getCount() <= 0)
-				return result;
-			int size = 0;
-			// The size < limit check mirrors the LIMIT clause, so a page never exceeds
+			// The limit passed here mirrors the LIMIT clause, so a page never exceeds
 			// PICTURE_COUNT_PER_PAGE.
-			while (cursor.moveToNext() && size < limit) {
-				String imageId = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media._ID));
-				PictureInfo info = new PictureInfo(
-						imageId,
-						Uri.withAppendedPath(uri, imageId),
-						cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)), 
-						cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)), 
-						cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
-				result.add(info);
-				size++;
-			}
+			return readPictures(cursor, uri, limit);
 		} finally {
 			closeCursorQuietly(cursor);
 		}
-		return result;
 	}
 
 	/**
@@ -326,9 +335,10 @@
 		Object cookie = null;
 		String[] selectionArgs = null;
 		String selection = createExcludeSQL(pDontShowDirs).toString();
-		// Results come newest first by date_added. The count is cut to pLimit in onQueryComplete,
-		// not by the query.
-		String sortOrder = "date_added desc ";
+		// Results come newest first by date_added, and the query returns no more than pLimit
+		// rows. SQLite takes a negative LIMIT as no limit at all, so a negative pLimit is sent
+		// as 0.
+		String sortOrder = "date_added desc " + " LIMIT " + Math.max(pLimit, 0);
 		mediasQueryHandler.startQuery(token, cookie, uri, columns, selection, selectionArgs, sortOrder);
 
 		return completer.getFuture();
@@ -354,26 +364,10 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			List<PictureInfo> result = new ArrayList<PictureInfo>();
 			try {
-				// A null or empty cursor completes with an empty list, so listeners get a list in
-				// this case too.
-				if (cursor == null || cursor.getCount() <= 0){
-					completer.complete(result);
-					return;
-				}
-				int count = 0;
-				// A pLimit of zero or below yields an empty list.
-				while (cursor.moveToNext() && count < size) {
-					String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-					PictureInfo info = new PictureInfo(imageId, Uri.withAppendedPath(uri, imageId), cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.TITLE)), cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)), cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
-					result.add(info);
-					count++;
-				}
-				completer.complete(result);
+				// A null or empty cursor, or a pLimit of zero or below, completes with an empty
+				// list, so listeners get a list in these cases too.
+				completer.complete(Medias.readPictures(cursor, uri, size));
 			} catch (Exception e){
 				// Any exception while reading rows completes the future with that error; the
 				// finally block still closes the cursor.
